A player working on the broken altar gets no feedback on its progress. The block never says how much gold, silver and stone it holds or how much it still needs. An item it refuses because that ingredient is already full simply stays in hand with no sound, which looks like the altar is broken.

After each use, as long as the altar has not yet turned into the full altar, the player should see the current counts against their targets in the action bar. When the offered ingredient is already full, the message should also say so.

Today `useItem` runs three independent checks against the held stack. It first tests for a gold ingot, then for any entry of the "ingotSilver" ore name, then for the stone item. Each check takes one item and plays the anvil sound only when its count is below the cap: 4 for gold, 4 for silver and 8 for stone. Afterwards it calls `notifyUpdate` and `checkTransform`. Nothing in the method ever tells the player anything. A player who does not already know the recipe has no in-game way to learn what is missing or how far along the altar is.

The case that looks most like a bug is the capped one. The existing comment says it plainly: at the cap the ingot is neither taken nor counted, and no sound plays. So right-clicking with a fifth gold ingot does nothing visible at all. From the player's side that is indistinguishable from the block ignoring input. I want that case to explain itself, and I want a general progress readout on every use.

The action bar is the right surface for this. `EntityPlayer` has `func_146105_b`, the status-message call, which takes a text component and a flag that routes it to the action bar instead of chat. Repeated clicks then overwrite one line rather than flooding the chat log. The text goes into a `TextComponentString`, which needs a new import from `net.minecraft.util.text`.

A translated component would be nicer for localisation. But this class has no language keys of its own that I can lean on, and I would rather not invent keys that may not exist in the lang file. The counts are numbers anyway, so a plain string is acceptable for now.

The message should be sent only on the server. The comments in `checkTransform` say the block swap runs on both sides, and they limit the journal drop to `!func_145831_w().field_72995_K` so it happens once. `useItem` is therefore probably reached on both sides. On the server, the status call sends a packet to the client. Calling it on the client as well would just show the same line twice or race with it, so I guard it with the same world check the file already uses.

The message must not appear when the use completes the altar. At that point the block has just been replaced, and a "4/4, 4/4, 8/8" line next to the journal drop would be noise. So `checkTransform`, which is private, will return whether it transformed. It returns true at the end of its success branch and false otherwise, and `useItem` only reports progress when it got false. Changing a private method's return type affects no caller outside the class; the block only calls `useItem`.

To name a full ingredient, `useItem` needs to remember which check hit its cap. I add a local `fullIngredient` string, null by default. Each of the three `if (x < cap)` blocks gets an else that sets it to "gold", "silver" or "stone". For silver, the else sits inside the ore-dictionary match, before the existing `break`. It is therefore set only when the held item really is a silver ingot, and at most once per use, just like the increment.

In practice at most one of the three checks can match a given stack, since gold, a silver ore entry and stone are different items. A single variable is enough. If some modpack registered the same item under two of these roles, the last full one would win. That is harmless for a message.

The message text lists all three counts with their caps, for example "Gold 2/4, silver 0/4, stone 5/8". When `fullIngredient` is set, it is prefixed by "The altar needs no more gold. ". The caps now appear in the message as well as in the three `<` checks and in the `==` test inside `checkTransform`. If they were literals in five places, a later tweak could make the message lie about the target. So I pull them into `GOLD_CAP`, `SILVER_CAP` and `STONE_CAP` and use those constants everywhere. The values stay 4, 4 and 8, so acceptance and transformation behave exactly as before. The field comment keeps describing the caps and notes that the message reads the same constants.

Take two examples. With gold at 2, silver at 0 and stone at 5, a right-click holding dirt currently changes nothing and shows nothing. With the new lines, the server still changes nothing but sends "Gold 2/4, silver 0/4, stone 5/8" to the action bar. With gold at 4, silver at 1 and stone at 8, a right-click with a gold ingot today is silent and leaves the ingot in hand. Now the ingot still stays in hand, and the player sees "The altar needs no more gold. Gold 4/4, silver 1/4, stone 8/8".

A third example: gold 4, silver 4 and stone 7 with a stone block in hand. The stone is taken, the count reaches 8, and `checkTransform` swaps the block and drops the journal as before. Because it returns true, no progress line is sent.

For edge cases, an empty hand goes through all three checks without matching, so it yields a pure progress readout. That is a handy way for a player to check the altar. If the block probably calls `useItem` once per hand, an empty-handed click may send the line twice. The action bar simply shows the same text again, so that needs no special handling. The existing behaviour that `notifyUpdate` runs after every use, accepted or not, stays where it is. I only extend the trailing comment to mention the progress report. The header comment at the top of the class also gains a sentence on the new feedback, so it stays accurate.

A test should pin down several things: that no message is sent on the client side, and that no message is sent on the use that completes the altar. It should check that a capped offer produces the "needs no more" prefix with the right ingredient name, and that an unrelated item produces just the counts. It should also assert that the counts in the text match the tile's fields after the increment, not before. The increment happens inside the checks and the report comes last, so the message reflects the state after the item was taken.

@@ -4,7 +4,8 @@
  * and that count is not yet full. Each accepted item plays an anvil sound, and the counts are
  * saved and synced through the base tile. After each use, checkTransform replaces the block with
  * the altar once all three counts are full. On the server it also drops a journal and records
- * discoveries for the player.
+ * discoveries for the player. Until then, each use on the server shows the player the current
+ * counts in the action bar, and names an offered ingredient that is already full.
  */
 package com.quarizo.solar.common.tileentities;
 
@@ -24,14 +25,19 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class TileBrokenAltar extends TileBase {
 
     /**
      * Caps: gold and silver stop at 4 and stone at 8, and checkTransform needs exactly these
-     * values.
+     * values. The progress message reads the same constants, so it always shows the real targets.
      */
+    private static final int GOLD_CAP = 4;
+    private static final int SILVER_CAP = 4;
+    private static final int STONE_CAP = 8;
+
     private int silverIngots = 0;
     private int goldIngots = 0;
     private int stoneBlocks = 0;
@@ -82,48 +88,81 @@
     }
 
     public void useItem(ItemStack heldItem, EntityPlayer player, EnumHand hand, BlockPos pos) {
+        // Remembers which ingredient was offered while already full, for the progress message.
+        String fullIngredient = null;
+
         if (Items.field_151043_k.equals(heldItem.func_77973_b())) {
-            // At the cap the ingot is neither taken nor counted, and no sound plays.
-            if (goldIngots < 4) {
+            // At the cap the ingot is neither taken nor counted, and no sound plays; the progress
+            // message names gold as full instead.
+            if (goldIngots < GOLD_CAP) {
                 setGoldIngots(getGoldIngots() + 1);
                 heldItem.func_190920_e(heldItem.func_190916_E() - 1);
                 // Puts the shrunk stack back into the same hand.
                 player.func_184611_a(hand, heldItem);
                 player.func_130014_f_().func_184148_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:block.anvil.use")), SoundCategory.BLOCKS, 10.0f, 1.0f);
+            } else {
+                fullIngredient = "gold";
             }
         }
         // Silver is any item listed under the "ingotSilver" ore name, with its metadata; the first
         // matching entry counts, once. Stone compares only the Item, so its metadata is ignored.
         for (ItemStack i : OreDictionary.getOres("ingotSilver")) {
             if (OreDictionary.itemMatches(i, heldItem, false)) {
-                if (silverIngots < 4) {
+                if (silverIngots < SILVER_CAP) {
                     setSilverIngots(getSilverIngots() + 1);
                     heldItem.func_190920_e(heldItem.func_190916_E() - 1);
                     player.func_184611_a(hand, heldItem);
                     player.func_130014_f_().func_184148_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:block.anvil.use")), SoundCategory.BLOCKS, 10.0f, 1.0f);
+                } else {
+                    fullIngredient = "silver";
                 }
                 break;
             }
         }
 
         if (heldItem.func_77973_b().equals(Item.func_150898_a(Blocks.field_150348_b))) {
-            if (stoneBlocks < 8) {
+            if (stoneBlocks < STONE_CAP) {
                 setStoneBlocks(getStoneBlocks() + 1);
                 heldItem.func_190920_e(heldItem.func_190916_E() - 1);
                 player.func_184611_a(hand, heldItem);
                 player.func_130014_f_().func_184148_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:block.anvil.use")), SoundCategory.BLOCKS, 10.0f, 1.0f);
+            } else {
+                fullIngredient = "stone";
             }
         }
 
         // Syncs after every use, even when nothing was accepted. The transform check also runs
-        // each time, so the last ingredient triggers it at once.
+        // each time, so the last ingredient triggers it at once. When it does not transform, the
+        // server reports the progress to the player.
         this.notifyUpdate();
 
-        checkTransform(pos, player);
+        if (!checkTransform(pos, player) && !func_145831_w().field_72995_K) {
+            sendProgress(player, fullIngredient);
+        }
     }
 
-    private void checkTransform(BlockPos pos, EntityPlayer player) {
-        if (this.getGoldIngots() == 4 && this.getSilverIngots() == 4 && this.getStoneBlocks() == 8) {
+    /**
+     * Shows the current counts against their caps in the player's action bar, so the player can
+     * see what the altar still needs. When the offered ingredient was already full, the message
+     * says so first.
+     */
+    private void sendProgress(EntityPlayer player, String fullIngredient) {
+        StringBuilder message = new StringBuilder();
+        if (fullIngredient != null) {
+            message.append("The altar needs no more ").append(fullIngredient).append(". ");
+        }
+        message.append("Gold ").append(getGoldIngots()).append('/').append(GOLD_CAP)
+                .append(", silver ").append(getSilverIngots()).append('/').append(SILVER_CAP)
+                .append(", stone ").append(getStoneBlocks()).append('/').append(STONE_CAP);
+        player.func_146105_b(new TextComponentString(message.toString()), true);
+    }
+
+    /**
+     * Returns true when all three counts are full and the block was replaced with the altar.
+     */
+    private boolean checkTransform(BlockPos pos, EntityPlayer player) {
+        if (this.getGoldIngots() == GOLD_CAP && this.getSilverIngots() == SILVER_CAP
+                && this.getStoneBlocks() == STONE_CAP) {
             // The block swap runs on both sides, while the drop and discoveries are limited to the
             // server, so the journal spawns only once.
             player.func_130014_f_().func_175656_a(pos, ModBlocks.ALTAR.func_176223_P());
@@ -135,6 +174,8 @@
 
                 CommonUtils.addDiscoveries(player, "page_me", "page_solar", "page_celestial_altar", "page_ritual_amulet");
             }
+            return true;
         }
+        return false;
     }
 }
